The date and time picker repeats the same field-editing code once per field. The hour, minute and second spinners are each configured by hand, each has its own listener class that differs only in the field it writes, and setHour, setMinute, setSecond and setTimeMillis each repeat the refresh steps. The month and year listeners carry the same day-clamping loop, and the deferred popup relayout is written out twice. Keeping these copies in step is error-prone. Each of these paths should exist once, and every public method and the popup should behave exactly as they do now.

The picker keeps one shared Calendar, and every control writes into it. The time side has three spinners for hour, minute and second. In the constructor each one is created with two digits, then set linear, wrapped, minimum 0, and maximum 23 or 59. That is five statements per spinner, and only the maximum differs. Then there are three listener classes: SecondListener, MinuteListener and HourListener. Each one copies its spinner's value into one calendar field and calls onCalendarChanged. The only differences between them are the Calendar constant and the spinner field they read.

The public setters repeat a pattern too. setHour, setMinute and setSecond each call calendar.set with the reduced value, then this.setCalendar(calendar), then controlPanel.setCalendar(calendar). setTimeMillis ends with the same two refresh calls after calendar.setTime. setCalendar does not reach the clock panel, so the second call matters. Four methods carry the same pair of lines.

On the date side, MonthListener and YearListener share a clamp loop. After the month or year changes, the lenient calendar may have rolled into the next month. The loop lowers the day and sets DATE and then MONTH again until MONTH equals the wanted month. The loop is character for character the same in both classes. Only the lines before it differ: one sets MONTH from the month spinner, and the other sets YEAR from the year spinner after saving the current month. The two comments that explain the loop are split between the two classes.

Finally, refreshPopup and onCalendarChanged both build the same anonymous Runnable that calls popup.doLayout() through SwingUtilities.invokeLater, guarded by popup.isVisible(). In refreshPopup the grid is rebuilt first. In onCalendarChanged it is not.

None of this is a bug today, and that is why this is a refactor. Still, any later fix to one copy has to be found and repeated in the others. For example, a change to how a clock field is refreshed has to land in three listener classes and three setters. The clamp loop is subtle enough that two copies drifting apart would be hard to notice.

I plan one helper per kind of duplication, and I keep every call in its original order. createTimeSpinner(int maximum) creates the two-digit spinner and applies setLinear, setWrapped, setMinimum(0) and setMaximum(maximum) in the order the constructor uses now, then returns it. The three assignments become one line each, with 23, 59 and 59. I keep the fields assigned in the same order, hour then minute then second, so the constructor still sets up the spinners before setLocale and setCalendar run.

The three listener classes become one inner class, TimeFieldListener. It takes the spinner and the Calendar field constant, and its stateChanged calls calendar.set(field, spinner.getValue()) and then onCalendarChanged. There is one small difference from the old classes. They read the spinner field at event time, while the new class captures the spinner reference when it is built. The spinner fields are assigned once in the constructor and never reassigned, and the listeners are attached at the end of the constructor, after assignment. So both forms always see the same object. The old class names were only used for the constructor wiring and are package-private inner classes. Other code probably only subclasses the picker and uses its public API, so dropping them should not break anything.

I considered a different merge for the listeners: one listener on all three spinners that rewrites all three fields on any change. I rejected it because it changes behaviour. A minute change would also rewrite HOUR_OF_DAY and SECOND from their spinners. That is harmless only if the spinners are always in sync, and I would rather not depend on that. Keeping one field per listener matches the current semantics exactly.

For the setters, setTimeField(int field, int value) sets the field and then calls pushCalendarWithClock. pushCalendarWithClock runs this.setCalendar(calendar) followed by controlPanel.setCalendar(calendar), in the same order as now. setTimeMillis keeps its own calendar.setTime and then calls pushCalendarWithClock. The setters still reduce their input before passing it on, so setHour(25) still sets HOUR_OF_DAY to 1 and setMinute(75) still sets MINUTE to 15. The existing comment about the reduction stays on setHour, where it still holds. setCalendar is still called through this, so a subclass override would still be reached. setDate is left alone because it deliberately does not touch the clock panel.

The clamp loop moves into clampDayToMonth(int month, int day), and both explanatory comments move into its javadoc. MonthListener keeps reading the spinner month and the current day, sets MONTH, then calls the helper. YearListener keeps saving MONTH and DATE before setting YEAR, then calls the helper. The helper receives day by value and decrements its own copy, exactly as the loop decremented the local before. Take January 31 in a non-leap year with the month spinner moved to 1. Setting MONTH gives a date in March, so the loop runs with day 30, then 29, then 28. Each pass sets DATE and then MONTH 1 again, and it stops at February 28. The old and new paths produce the same sequence of set calls. Likewise, February 29 2024 with the year spinner moved to 2023 first rolls to March 1, and the helper lowers the day to 28 and restores the month to February, giving February 28 2023, as the original comment describes.

The deferred relayout becomes relayoutPopupLater, which posts the same Runnable. refreshPopup keeps rebuildCalendarGrid inside the visibility guard and then calls the helper. onCalendarChanged keeps its guard and calls the helper. The Runnable still reads the popup field when it runs rather than when it is posted, so a popup rebuilt in between by buildPopup is handled just as before.

Comments must stay true. The SecondListener comment about the minute and hour listeners "below" no longer applies, and the new class gets a javadoc with the same point about not rebuilding the day grid. The constructor's comment on the spinner ranges moves into the "Create time (clock) spinners" line. The MonthListener and YearListener comments go to the helper's javadoc. No public method signature changes. The subclass that calls setStyle, addChangeListener, setDate and getDate uses nothing that moves.

A test should pin down the behaviour the refactor must preserve. setHour(25), setMinute(75) and setSecond(61) should give 1, 15 and 1 in the calendar and in the clock panel. Moving each time spinner should update exactly its own field and fire the registered ChangeListeners. The month spinner on January 31 should give February 28 in a non-leap year and February 29 in a leap year. The year spinner on February 29 2024 moved to 2023 should give February 28 2023. The constructor should still produce spinners with the ranges 0 to 23 and 0 to 59, wrapped.

@@ -122,25 +122,10 @@
 		// Initial calendar object
 		calendar = Calendar.getInstance();
 		
-		// Create time (clock) spinners
-		hourSpinner = new IdeSpinButton(2);
-		// Hours 0 to 23, minutes and seconds 0 to 59, each set linear and wrapped.
-		hourSpinner.setLinear(true);
-		hourSpinner.setWrapped(true);
-		hourSpinner.setMinimum(0);
-		hourSpinner.setMaximum(23);
-		
-		minuteSpinner = new IdeSpinButton(2);
-		minuteSpinner.setLinear(true);
-		minuteSpinner.setWrapped(true);
-		minuteSpinner.setMinimum(0);
-		minuteSpinner.setMaximum(59);
-		
-		secondSpinner = new IdeSpinButton(2);
-		secondSpinner.setLinear(true);
-		secondSpinner.setWrapped(true);
-		secondSpinner.setMinimum(0);
-		secondSpinner.setMaximum(59);
+		// Create time (clock) spinners: hours 0 to 23, minutes and seconds 0 to 59
+		hourSpinner = createTimeSpinner(23);
+		minuteSpinner = createTimeSpinner(59);
+		secondSpinner = createTimeSpinner(59);
 		
 		// Create virtual clock panel
 		controlPanel = new ClockPanel();
@@ -225,11 +210,23 @@
 		setStyle(style);
 		
 		// Connect event listeners
-		hourSpinner.addChangeListener(new HourListener());
-		minuteSpinner.addChangeListener(new MinuteListener());
-		secondSpinner.addChangeListener(new SecondListener());
+		hourSpinner.addChangeListener(new TimeFieldListener(hourSpinner, Calendar.HOUR_OF_DAY));
+		minuteSpinner.addChangeListener(new TimeFieldListener(minuteSpinner, Calendar.MINUTE));
+		secondSpinner.addChangeListener(new TimeFieldListener(secondSpinner, Calendar.SECOND));
 		yearSpinner.addChangeListener(new YearListener());
 		monthSpinner.addChangeListener(new MonthListener());
+	}
+	/**
+	 * Creates a two-digit clock spinner, linear and wrapped, running from 0 to the given maximum.
+	 */
+	private IdeSpinButton createTimeSpinner(int maximum)
+	{
+		IdeSpinButton spinner = new IdeSpinButton(2);
+		spinner.setLinear(true);
+		spinner.setWrapped(true);
+		spinner.setMinimum(0);
+		spinner.setMaximum(maximum);
+		return spinner;
 	}
 	/**
 	 * Applies the drawn ArrowIcon first, then, once the button has a size, tries to copy the look
@@ -429,12 +426,7 @@
 		if(popup.isVisible())
 		{
 			rebuildCalendarGrid();
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run()
-				{
-					popup.doLayout();
-				};
-			});
+			relayoutPopupLater();
 		}
 	}
 	/**
@@ -447,14 +439,19 @@
 		controlPanel.setCalendar(calendar);
 		fireStateChanged();
 		if(popup.isVisible())
-		{
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run()
-				{
-					popup.doLayout();
-				};
-			});
-		}
+			relayoutPopupLater();
+	}
+	/**
+	 * Lays the popup out again on a later event, so pending label changes are made first.
+	 */
+	private void relayoutPopupLater()
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				popup.doLayout();
+			};
+		});
 	}
 	/**
 	 * Rebuilds month names, weekday headers and all 42 day labels from the current locale. It
@@ -698,15 +695,12 @@
 	{
 		// Unlike setDate, also pushes the calendar to the clock panel.
 		calendar.setTime(new Date(time));
-		this.setCalendar(calendar);
-		controlPanel.setCalendar(calendar);
+		pushCalendarWithClock();
 	}
 	public void setHour(int hour)
 	{
 		// The value is reduced first, e.g. 25 becomes 1; minutes and seconds use 60 the same way.
-		calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
-		this.setCalendar(calendar);
-		controlPanel.setCalendar(calendar);
+		setTimeField(Calendar.HOUR_OF_DAY, hour % 24);
 	}
 	public int getHour()
 	{
@@ -714,9 +708,7 @@
 	}
 	public void setMinute(int minute)
 	{
-		calendar.set(Calendar.MINUTE, minute % 60);
-		this.setCalendar(calendar);
-		controlPanel.setCalendar(calendar);
+		setTimeField(Calendar.MINUTE, minute % 60);
 	}
 	public int getMinute()
 	{
@@ -724,7 +716,23 @@
 	}
 	public void setSecond(int second)
 	{
-		calendar.set(Calendar.SECOND, second % 60);
+		setTimeField(Calendar.SECOND, second % 60);
+	}
+	/**
+	 * Sets one clock field of the shared calendar, then refreshes everything including the clock
+	 * panel.
+	 */
+	private void setTimeField(int field, int value)
+	{
+		calendar.set(field, value);
+		pushCalendarWithClock();
+	}
+	/**
+	 * Runs setCalendar on the shared calendar, then updates the clock panel, which setCalendar
+	 * leaves alone.
+	 */
+	private void pushCalendarWithClock()
+	{
 		this.setCalendar(calendar);
 		controlPanel.setCalendar(calendar);
 	}
@@ -929,29 +937,22 @@
 			}
 		}
 	}
-	class SecondListener implements ChangeListener
-	{
+	/**
+	 * Copies one clock spinner's value into its calendar field and refreshes without rebuilding
+	 * the day grid.
+	 */
+	class TimeFieldListener implements ChangeListener
+	{
+		private final IdeSpinButton spinner;
+		private final int field;
+		TimeFieldListener(IdeSpinButton spinner, int field)
+		{
+			this.spinner = spinner;
+			this.field = field;
+		}
 		public void stateChanged(ChangeEvent changeEvent)
 		{
-			// Copies the spinner value into the calendar and refreshes without rebuilding the day
-			// grid; the minute and hour listeners below work the same way.
-			calendar.set(Calendar.SECOND, secondSpinner.getValue());
-			onCalendarChanged();
-		}
-	}
-	class MinuteListener implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent changeEvent)
-		{
-			calendar.set(Calendar.MINUTE, minuteSpinner.getValue());
-			onCalendarChanged();
-		}
-	}
-	class HourListener implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent changeEvent)
-		{
-			calendar.set(Calendar.HOUR_OF_DAY, hourSpinner.getValue());
+			calendar.set(field, spinner.getValue());
 			onCalendarChanged();
 		}
 	}
@@ -1011,14 +1012,7 @@
 			int month = monthSpinner.getValue();
 			int day = calendar.get(Calendar.DATE);
 			calendar.set(Calendar.MONTH, month);
-			// Lowers the day until the month sticks. Jan 31 set to February rolls into March. Days
-			// 30 and 29 also roll over in a non-leap year, and 28 gives Feb 28.
-			while(calendar.get(Calendar.MONTH) != month)
-			{
-				day--;
-				calendar.set(Calendar.DATE, day);
-				calendar.set(Calendar.MONTH, month);
-			}
+			clampDayToMonth(month, day);
 			refreshPopup();
 		}
 	}
@@ -1029,15 +1023,23 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DATE);
 			calendar.set(Calendar.YEAR, yearSpinner.getValue());
-			// Same clamp for years: Feb 29 2024 set to 2023 rolls to Mar 1, so day drops to 28 and
-			// the month is restored, giving Feb 28 2023.
-			while(calendar.get(Calendar.MONTH) != month)
-			{
-				day--;
-				calendar.set(Calendar.DATE, day);
-				calendar.set(Calendar.MONTH, month);
-			}
+			clampDayToMonth(month, day);
 			refreshPopup();
+		}
+	}
+	/**
+	 * Lowers the day until the month sticks. Jan 31 set to February rolls into March. Days 30 and
+	 * 29 also roll over in a non-leap year, and 28 gives Feb 28. The same holds for years: Feb 29
+	 * 2024 set to 2023 rolls to Mar 1, so day drops to 28 and the month is restored, giving Feb 28
+	 * 2023.
+	 */
+	private void clampDayToMonth(int month, int day)
+	{
+		while(calendar.get(Calendar.MONTH) != month)
+		{
+			day--;
+			calendar.set(Calendar.DATE, day);
+			calendar.set(Calendar.MONTH, month);
 		}
 	}
 	/**
